The one long sections test does everything in a single run: the grid, the sub-section drill-down, a sub-section's mods, search, paging and opening a mod. If an early step breaks, nothing after it is checked, and the failure doesn't say which feature broke. Several behaviours also have no test. Nobody checks that a mod opened from a sub-section listing carries the right extras, or that a sub-section lists as many mods as its count. Nobody checks that the second search page brings new matches instead of repeats, or that the favorites and installed tabs show zero and stay empty when nothing is stored. Each of these behaviours needs its own focused test.

The sections test, sectionsSubSectionsSearchAndAModOpened, is one long walk. It opens the screen and waits for the sections tab's RecyclerView to show rows. It checks the default path text and the first three section names in the grid. It opens Interface, then Garage, then Hangar backgrounds, and checks that list's two mods and the three-level path. Then it searches for "camo", checks the search path and that every name ends in "camo", scrolls to position 3, waits for eight names, taps the last row and checks the ModActivity intent. Every step depends on the one before it. If the sub-section list stops refilling, the search and the intent extras are never exercised. The failure then reads as a timeout in the middle of a long method and does not point at the broken feature.

I want one test per behaviour. The sections grid and the drill-down into sub-sections form one test. A sub-section's mods form another. Search with paging is a third, and opening a search result is a fourth. Each starts from open(), which already waits for the tabs adapter and at least three grid children, so every test gets a loaded screen at no extra cost. The comment in open() says the first test reads the first three sections. That stays true, because the grid test keeps that check and stays first.

Splitting means repeating the setup steps, so I add a few private helpers next to tap. The first returns the sections tab's list after waiting for it to have children, which is the wait the old test did inline. The second clicks grid child 0, steps, and then clicks the sub-section at each given position, stepping after each click. It returns the ListView. This is the same sequence the old test used to reach Hangar backgrounds: Interface, then child 1 (Garage), then child 0. The grid test does not use this helper. It still asserts the texts after each click, "Battle HUD", "3", "Garage", "0" and then "Hangar backgrounds", "2", "Garage music", "1". Routing it through the helper would skip those intermediate checks, and that would loosen the test.

The third helper sets the search query and waits for the same condition as before: at least four names in the adapter and more than one attached row. The fourth checks that a mod was opened. It waits for ModActivity on top, compares the "data" extra's English name with the expected name, and compares the size of the "sections" extra with the length of the array from /api/v3/mods/sections?game=wotb. These are the old assertions moved into one place, so the search-result tap test and the new sub-section test check the opened intent the same way. The comment about the "data" and "sections" extras moves with them.

Several checks are new. The old test only opened a mod from search results. The other path, tapping a mod in a sub-section listing, was never checked. After Hangar backgrounds lists Night hangar and Winter hangar, row 0 should be Night hangar, because rows follow adapter order and names() already returns that order. I assert the row's name text first and then tap it. Then the intent must carry Night hangar and the full sections map. If the row order is ever different, the name assertion fails before the tap. A reader then sees a wrong assumption about ordering, not a confusing intent mismatch.

Garage's sub-section list shows "Garage music" with a count of 1. Hangar backgrounds shows 2, and the old test confirmed that exactly two mods are listed. So the counts in the sub-section list are meant to match the mods listed. I add a test that drills to Garage music, child 1 of Garage's list, and waits for exactly one name and one attached row. The path should read "Interface", "Garage", "Garage music", the same three-level shape the old test checked for Hangar backgrounds. This uses only the count the screen itself shows.

Paging is the other place to sharpen. The old test waited for names(content).size() == 8 after scrolling, then moved straight on to tapping. A second page that repeated the first four mods would still give eight names. A second page from an unfiltered request would have been checked only on the first page, since the "camo" check ran before scrolling. In the new search test, after the count reaches eight, I assert that a HashSet of the names also has size eight, and I repeat the "camo" suffix check over all eight. For example, with the first page A, B, C, D camo, the old lines accept A, B, C, D, A, B, C, D. The new lines fail that case with the list in the message, and they accept A through H camo. The HashSet needs a java.util import next to HashMap.

The tap test redoes the search and the scroll before tapping the last attached row. It repeats the work of the search test, but it keeps the intent check independent of whether the distinctness assertions pass. I considered leaving the tap at the end of the search test. That would bring back the old coupling, where a paging regression hides whether opening a mod still works.

The favorites and installed tabs are checked only with data present: mod 5 favorited and mod 7 installed give counts of 1 and one name each. The empty case is not covered. A tab could show a stale count or list mods it should not, and nothing would notice. I add a test that opens the screen without writing to DB. It asserts that the tab titles contain the favorites and installed formats with 0, then selects tabs 2 and 3 in turn and checks that each list is empty. It selects and idles the main looper for a second, the same way the existing tab test does. The loop copies position into an effectively final variable so the lambda can capture it.

One point here needs care. An emptiness condition passes on the first poll, so host.until cannot really wait for it. The second of idling after select() is what gives the tab time to load. The existing test relies on the same idling, so I keep it. The empty test also assumes that storage starts clean for each test. The Host rule probably resets DB and the installed state between tests, since the existing favorites test writes to both. That still has to be checked. Otherwise the new test would depend on test order.

Some things stay as they are. open(), tab(), names() and tap() are unchanged, and so are the expected strings: the three grid names, the sub-section texts, "Night hangar" and "Winter hangar", the search path, and "Winter hangar" and "T-34 model" in the favorites test. The subSections helper steps the looper after its last click, which the old test did not do before waiting for two rows. Stepping first should only let the load start sooner, and host.until still bounds the wait.

The header comment lists what the tests cover, so I update it. It now also names the mods a sub-section lists, opening a mod from either a sub-section or a search, and the empty favorites and installed tabs. The remarks about touch events and direct clicks still hold, because the new taps go through tap() and the new clicks through performClick.

Taken together, each behaviour the old method strung together now fails on its own. The paging check is sharper: the second page must bring four new matches. Three cases are new: a mod opened from a sub-section, a second sub-section whose count matches its listing, and the empty local tabs.

@@ -1,7 +1,8 @@
 /*
  * Opens ModsBak as a signed-in developer and drives its tabs. The tests cover the section grid and
- * its sub-sections, search with paging, opening a mod page with the extras it needs, and the
- * favorites and installed tabs built from local storage. open() waits until the tabs adapter
+ * its sub-sections, the mods a sub-section lists, search with paging, opening a mod page with the
+ * extras it needs from a sub-section or a search, and the favorites and installed tabs, both empty
+ * and built from local storage. open() waits until the tabs adapter
  * exists and the grid holds at least three sections, so every test starts from a loaded screen.
  * Rows of a RecyclerView are tapped with touch events built by hand, while grid and sub-section
  * views are clicked directly.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +90,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sectionsSubSectionsSearchAndAModOpened() throws Exception {
-        ModsBak mods = open();
-        View content = tab(mods, 1);
+    /** The sections tab's list, once it shows rows. */
+    private RecyclerView sectionsList(View content) {
         RecyclerView list = content.findViewById(R.id.mods_list);
         assertTrue(host.until(() -> list.getChildCount() > 0, 10000));
+        return list;
+    }
+
+    /** Opens Interface, the first grid section, then the sub-section at each position in turn. */
+    private ListView subSections(ModsBak mods, int... positions) {
+        GridLayout grid = mods.findViewById(R.id.mods_sections_gridlayout);
+        grid.getChildAt(0).performClick();
+        host.step();
+        ListView sub = grid.getChildAt(0).findViewById(R.id.sub_sections);
+        for (int position : positions) {
+            sub.getChildAt(position).performClick();
+            host.step();
+        }
+        return sub;
+    }
+
+    /** Searches for a query and waits until the first page has arrived and shows. */
+    private void search(View content, String query) {
+        RecyclerView list = content.findViewById(R.id.mods_list);
+        ((SearchView) content.findViewById(R.id.search_view)).setQuery(query, true);
+        assertTrue(host.until(() -> names(content).size() >= 4 && list.getChildCount() > 1, 10000));
+    }
+
+    /** Checks that ModActivity opened on the named mod with every section of the game. */
+    private void assertModOpened(String name) throws Exception {
+        assertTrue(host.until(() -> host.top() instanceof ModActivity, 10000));
+        Intent intent = host.top().getIntent();
+        // The "data" extra is the tapped mod's JSON, and "sections" holds every section of the
+        // game.
+        assertEquals(name, new ModModel(new JSONObject(intent.getStringExtra("data"))).getName("en"));
+        JSONArray sections = new JSONArray(Host.call("/api/v3/mods/sections?game=wotb", null).body().string());
+        assertEquals(sections.length(), ((HashMap<?, ?>) intent.getSerializableExtra("sections")).size());
+    }
+
+    @Test
+    public void sectionsGridShowsSectionsAndDrillsIntoSubSections() throws Exception {
+        ModsBak mods = open();
+        View content = tab(mods, 1);
+        sectionsList(content);
         assertEquals(mods.getString(R.string.mods_section_path_default), Host.texts(content.findViewById(R.id.sections_path)).get(0));
 
         GridLayout grid = mods.findViewById(R.id.mods_sections_gridlayout);
@@ -109,31 +148,66 @@
         sub.getChildAt(1).performClick();
         host.step();
         assertEquals(Arrays.asList("Hangar backgrounds", "2", "Garage music", "1"), Host.texts(sub));
-        sub.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aSubSectionListsItsModsUnderTheFullPathAndOpensThem() throws Exception {
+        ModsBak mods = open();
+        View content = tab(mods, 1);
+        RecyclerView list = sectionsList(content);
+        subSections(mods, 1, 0);
         // Hangar backgrounds shows a count of 2, and the list then holds those two mods, with the
         // path showing all three levels.
         assertTrue(host.until(() -> list.getChildCount() == 2, 10000));
         assertEquals(Arrays.asList("Night hangar", "Winter hangar"), names(content));
         assertEquals(Arrays.asList("Interface", "Garage", "Hangar backgrounds"), Host.texts(content.findViewById(R.id.sections_path)));
 
-        ((SearchView) content.findViewById(R.id.search_view)).setQuery("camo", true);
-        assertTrue(host.until(() -> names(content).size() >= 4 && list.getChildCount() > 1, 10000));
+        // Rows follow the adapter's order, so the first row is Night hangar.
+        View row = list.getChildAt(0);
+        assertEquals("Night hangar", Host.texts(row.findViewById(R.id.name)).get(0));
+        tap(list, row);
+        assertModOpened("Night hangar");
+    }
+
+    @Test
+    public void anotherSubSectionListsAsManyModsAsItsCount() throws Exception {
+        ModsBak mods = open();
+        View content = tab(mods, 1);
+        RecyclerView list = sectionsList(content);
+        // Garage music, child 1 of Garage's sub-sections, shows a count of 1.
+        subSections(mods, 1, 1);
+        assertTrue(host.until(() -> names(content).size() == 1 && list.getChildCount() == 1, 10000));
+        assertEquals(Arrays.asList("Interface", "Garage", "Garage music"), Host.texts(content.findViewById(R.id.sections_path)));
+    }
+
+    @Test
+    public void searchShowsThePathAndPagesThroughDistinctMatches() throws Exception {
+        ModsBak mods = open();
+        View content = tab(mods, 1);
+        RecyclerView list = sectionsList(content);
+        search(content, "camo");
         assertEquals(Arrays.asList(mods.getString(R.string.mods_section_path_search), "camo"), Host.texts(content.findViewById(R.id.sections_path)));
         assertTrue(names(content).toString(), names(content).stream().allMatch(n -> n.endsWith("camo")));
         // Scrolling near the end loads the next page, raising the count from at least 4 to 8.
         list.scrollToPosition(3);
         assertTrue(host.until(() -> names(content).size() == 8, 10000));
-
+        // The second page brings new mods rather than repeating the first, and they match as well.
+        assertEquals(names(content).toString(), 8, new HashSet<>(names(content)).size());
+        assertTrue(names(content).toString(), names(content).stream().allMatch(n -> n.endsWith("camo")));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatMod() throws Exception {
+        ModsBak mods = open();
+        View content = tab(mods, 1);
+        RecyclerView list = sectionsList(content);
+        search(content, "camo");
+        list.scrollToPosition(3);
+        assertTrue(host.until(() -> names(content).size() == 8, 10000));
         View row = list.getChildAt(list.getChildCount() - 1);
         String name = Host.texts(row.findViewById(R.id.name)).get(0);
         tap(list, row);
-        assertTrue(host.until(() -> host.top() instanceof ModActivity, 10000));
-        Intent intent = host.top().getIntent();
-        // The "data" extra is the tapped mod's JSON, and "sections" holds every section of the
-        // game.
-        assertEquals(name, new ModModel(new JSONObject(intent.getStringExtra("data"))).getName("en"));
-        JSONArray sections = new JSONArray(Host.call("/api/v3/mods/sections?game=wotb", null).body().string());
-        assertEquals(sections.length(), ((HashMap<?, ?>) intent.getSerializableExtra("sections")).size());
+        assertModOpened(name);
     }
 
     @Test
@@ -153,4 +227,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(host.until(() -> names(tab(mods, 3)).equals(List.of("T-34 model")), 10000));
     }
+
+    @Test
+    public void favoritesAndInstalledTabsAreEmptyWithoutLocalMarks() {
+        // Nothing is marked as a favorite or installed here, so both tab titles show a count of 0.
+        ModsBak mods = open();
+        assertTrue(Host.texts(mods.getTabLayout()).containsAll(Arrays.asList(
+                String.format(mods.getString(R.string.mods_tab_favorites_title), 0), String.format(mods.getString(R.string.mods_tab_installed_title), 0))));
+        for (int position = 2; position <= 3; position++) {
+            int selected = position;
+            mods.getTabLayout().getTabAt(selected).select();
+            // The second of posted work is what gives the tab time to load, since emptiness holds
+            // at once.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(host.until(() -> names(tab(mods, selected)).isEmpty(), 10000));
+        }
+    }
 }
